The wizard context can test a piece of input against one button's shortcut at a time, so any caller that reads a keystroke or line has to ask the Next, Previous, Help and Exit questions one after another and work out the answer itself. The context should also answer in a single call which button, if any, a given text stands for, with a fixed order when shortcuts overlap.

The interface offers four predicates, isNextButtonShortcutText, isPreviousButtonShortcutText, isHelpButtonShortcutText and isExitButtonShortcutText. The comment above them says each tests a candidate string against the stored shortcut, so callers compare input without reading the shortcut themselves. That covers a single button, but the usual question a text-driven context faces is the reverse: here is what the user typed, which button is it? Today every such caller has to chain the four predicates itself. Each copy of that chain can pick its own order, so when two shortcuts collide the outcome depends on whoever wrote it.

I want one method that maps a candidate string to a button identifier. The interface already has three implementations, a console one, a GUI one and a silent one. A new abstract method would force all three to change, so I will make it a default method built only on the four existing predicates. Each implementation keeps its own matching rules, such as case handling or trimming, and gets the new behaviour without touching its code. This assumes the build targets Java 8 or later; I believe it does, but that still has to be checked. The interface has nothing to name a button with, since Next, Previous, Help and Exit only appear in method names. I will add int constants for the four buttons plus a no-match value. Constants fit how the interface already speaks in ints (setTitle(int, String), exit with an int error code) and need no new type or import.

The order is Next, Previous, Help, Exit, the order in which the predicates are declared, and the first match wins. I will state that in the method's comment so a conflict between shortcuts resolves the same way everywhere. A null or empty candidate goes straight to the predicates, so it behaves exactly as each implementation treats it today. No existing method changes its signature or result, so every current caller keeps compiling and behaving as before.

For example, suppose a context's next shortcut is "n" and its exit shortcut is "x". Under the present lines, input "n" needs up to four separate calls and caller-side branching to learn that it means Next. With the new method, getButtonForShortcutText("n") returns NEXT_BUTTON, which is 1, and "x" returns EXIT_BUTTON, which is 4. Input "q" matches nothing and returns NO_BUTTON, 0. If Help and Exit were both set to "h", the result would be HELP_BUTTON, 3, because Help is asked before Exit.

A test should use a small stub implementation with controllable shortcuts. It should check that each shortcut maps to its constant, that unmatched text gives NO_BUTTON, and that a shortcut shared by two buttons resolves to the earlier one in the documented order. It should also check that the four constant values are distinct.

@@ -14,6 +14,13 @@
  * context.
  */
 public interface IContext {
+
+    /** Returned when a text matches no button shortcut. */
+    public static final int NO_BUTTON = 0;
+    public static final int NEXT_BUTTON = 1;
+    public static final int PREVIOUS_BUTTON = 2;
+    public static final int HELP_BUTTON = 3;
+    public static final int EXIT_BUTTON = 4;
 
     public String getNextButtonText();
     
@@ -52,6 +59,30 @@
     public void setExitButtonShortcutText(String exitShortCutText);
     
     public boolean isExitButtonShortcutText(String comparisonText);
+
+    /**
+     * Resolves a candidate string to the button whose shortcut it matches, asking the
+     * is...ShortcutText methods in the order Next, Previous, Help, Exit. The first match wins.
+     *
+     * @param comparisonText the text to test, typically a line of user input
+     * @return NEXT_BUTTON, PREVIOUS_BUTTON, HELP_BUTTON or EXIT_BUTTON, or NO_BUTTON
+     *         when no shortcut matches
+     */
+    public default int getButtonForShortcutText(String comparisonText) {
+        if (isNextButtonShortcutText(comparisonText)) {
+            return NEXT_BUTTON;
+        }
+        if (isPreviousButtonShortcutText(comparisonText)) {
+            return PREVIOUS_BUTTON;
+        }
+        if (isHelpButtonShortcutText(comparisonText)) {
+            return HELP_BUTTON;
+        }
+        if (isExitButtonShortcutText(comparisonText)) {
+            return EXIT_BUTTON;
+        }
+        return NO_BUTTON;
+    }
 
     public void setHelpButtonText(String text);
 
